In the ICQ chat window the only way to send is to click the "senden" button. Pressing Enter in the typing area just adds a line break, which is slow for a chat window and not what most users expect. Enter in the typing area should send the message the same way the button does, including the echo and the failure note. Shift+Enter should still start a new line. Enter on an empty or blank typing area should do nothing. Users who prefer the old behaviour need a way to switch Enter-to-send off on a window.

Today the window has exactly one path to the network: `actionPerformed`, which reacts only when the event source is `button1`. That path does four things. It echoes the typed text into `empfangen` as a "You:" line and calls `plugin.sendMessage(ident.getID(), theBuddy.ip, senden.getText())`. On success it clears `senden` and refocuses it. On failure it appends "Message could not be sent" and keeps the text for a retry. The typing area `senden` is a plain `JTextArea` with its default key bindings, so Enter inserts a line break there. The constructor already calls `senden.requestFocus()` after showing the window, so the user's hands are on the keyboard. Sending still means reaching for the mouse every time.

I want both triggers to run the same code, not two copies of it. So I move the body of the button branch into a private `sendTypedText()` method. `actionPerformed` keeps its source check and calls that method when the source is `button1`. The echo-before-send order, the clearing only after `sendMessage` returns normally, and the catch that prints the stack trace and appends the failure note all move over unchanged. The existing comments explaining them move too. The button's behaviour stays exactly as it is.

For the keyboard trigger I have two options. One is a `KeyListener` on `senden`. The other is the text area's own `InputMap`/`ActionMap`. A key listener would have to consume the event to stop the default line break, and it would race with the text component's own handling. A binding replaces the Enter mapping cleanly. `senden.getInputMap()` returns the component's own focused map, whose parent is the shared UI map. Putting entries there affects only this text area and leaves `empfangen` and every other text area in the program alone. So I bind plain Enter to an action I call "sendOrNewLine" and Shift+Enter (`InputEvent.SHIFT_DOWN_MASK`) to "insertNewLine". Both actions are small anonymous `AbstractAction`s. The setup goes into one private method called from the constructor right after `button1.addActionListener(this)`, before the window is shown.

Inside those anonymous actions, `actionPerformed(ActionEvent e)` belongs to the inner class. The call to `sendTypedText()` resolves to the outer window's private method. That is what I want, and it does not touch the window's own `actionPerformed`. The newline actions use `senden.replaceSelection("\n")`. With no selection that inserts at the caret. With a selection it replaces the selection, which is how typing a key normally behaves, so Shift+Enter feels the same as the old Enter did.

The switch is a boolean field `sendOnEnter`, defaulting to true, with `setSendOnEnter(boolean)` and `isSendOnEnter()` placed next to `setPlugin`. The Enter action checks the flag each time it runs rather than rebinding keys. Turning the option off or on later therefore takes effect on the next key press without any reinstallation. When the flag is false, plain Enter falls back to inserting a line break, which is today's behaviour. I make it a runtime setter rather than a constructor argument. Both constructors are in use, the no-argument one chaining to the buddy one. A new parameter would mean new overloads for a minor preference.

One deliberate difference between the triggers is blank input. An accidental Enter, or a second Enter after a message was sent and the area cleared, would otherwise push an empty message through the plugin and echo a bare "You: " line. So the Enter action only calls `sendTypedText()` when `senden.getText().trim()` is non-empty. A blank Enter does nothing at all: no echo, no line break, no send. I leave the button as it is. An explicit click is a deliberate act, and the task does not ask to change it.

Example one: the user types "hallo" and presses Enter. Under the present lines the typing area becomes "hallo" followed by a newline, and nothing goes out. Under the new lines `empfangen` gains "\nYou: hallo" and `sendMessage` is called with the ident's ID, `theBuddy.ip` and "hallo". If that returns normally, `senden` becomes empty and keeps focus. If the user instead presses Shift+Enter after "hallo", the text becomes "hallo\n" under both old and new lines. Example two: the typing area holds three spaces and the user presses Enter. Today that gives a line break. Now nothing happens, and the three spaces stay where they are.

There are some edge cases. The typing area starts with the placeholder "Text goes here". Pressing Enter without editing sends that text, just as clicking the button does today, and I don't change the placeholder. The no-argument constructor never gets `setPlugin` or `setIdent` called on it. There, Enter runs into the same null dereference inside the try block as the button, so the catch appends the failure note and the text stays. That matches the class comment, which already says sending fails that way when the setters are skipped. I extend that sentence so it speaks of the button or Enter. I also extend the header sentence about the senden button sending so it states the new keys and the switch. Otherwise the comment would leave out the new keys and the switch.

Callers are unaffected. `ICQPanel` builds these windows from buddies and later casts an event source back to `ICQMessageWindow` to read `getBuddy().ip`. `FenleMexGUI` only allocates an array. The test constructs a window with the no-argument constructor and checks `isShowing()`. None of them touches `actionPerformed`'s internals or the typing area's bindings. `getSendenPanel()` still returns the live text area. A caller that installs its own Enter binding on it would override mine, which is acceptable and arguably the right precedence.

New imports are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`. I slot them in alphabetical order with the existing ones. Nothing outside the standard library is added, and the plugin call itself is unchanged.

A test should look up the action bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in `getSendenPanel().getInputMap()` and invoke it through the action map. On a fresh window with text typed and no plugin, `getEmpfangenPanel()` should end with "Message could not be sent" and the typed text should remain. After `setSendOnEnter(false)` the same action should leave the text with a trailing newline and the conversation untouched. With only whitespace typed, neither area should change. The Shift+Enter binding should always insert a newline regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * A chat window for one buddy. The top text area shows the conversation read-only, the lower one
- * takes typing, and the senden button sends. The constructor lays out the frame, centers it,
+ * takes typing, and the senden button sends. Pressing Enter in the typing area sends as well
+ * (blank text is ignored), unless that is switched off with setSendOnEnter(false); Shift+Enter
+ * always starts a new line. The constructor lays out the frame, centers it,
  * creates a TCPClient for the buddy's address and shows itself. Sending goes through the
  * MessagingNetwork plugin using the ident's ID, so setPlugin and setIdent must be called before
- * the button is pressed. Otherwise the resulting exception is caught and only the failure note
- * appears.
+ * the button or Enter is pressed. Otherwise the resulting exception is caught and only the
+ * failure note appears.
  */
 package welviTor;
 
@@ -13,15 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.jcq2k.MessagingNetwork;
@@ -42,6 +49,7 @@
     XMLHostItem theBuddy; //The Buddy who the messages are adressed to and received from
     MessagingNetwork plugin; //JCQ
     ICQIdent ident;
+    boolean sendOnEnter = true; //Enter in the typing area sends, Shift+Enter starts a new line
 
     //Construct the frame ---------------------------------------------------------------------------------------------
     public ICQMessageWindow(XMLHostItem buddy) throws Exception {
@@ -49,6 +57,7 @@
         setLayoutSize();
         theBuddy = buddy;
         button1.addActionListener(this);
+        installEnterBindings();
         client = new TCPClient(buddy.ip);
         buttonBox = Box.createHorizontalBox();
         buttonBox.add(button1);
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Switches Enter-to-send in the typing area on or off. When off, Enter inserts a line break
+     * as in any text area. Shift+Enter inserts a line break either way.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
      * Only passes the event to JFrame, so closing follows the frame's default close behaviour and
      * any added window listeners.
      */
@@ -106,22 +127,27 @@
     public void actionPerformed(ActionEvent e) {
         Object quelle = e.getSource();
         if (quelle == button1) {
-            // The typed text is echoed before sending, so a failed send still shows the "You:"
-            // line, followed by the failure note.
-            empfangen.setText(empfangen.getText() + "\n" + "You: " +
-                              senden.getText());
-            //send the typed text through the ICQ plugin
-            try {
-                // The buddy is addressed by its ip field. The typing area is cleared only after
-                // sendMessage returns normally, so text that failed to send stays there to retry.
-                plugin.sendMessage(ident.getID(), theBuddy.ip, senden.getText());
-                senden.setText("");
-                senden.requestFocus();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                empfangen.append("\n" + "Message could not be sent");
-                senden.requestFocus();
-            }
+            sendTypedText();
+        }
+    }
+
+    //Echo the typed text and send it to the buddy; used by the button and by the Enter key ----------------------------
+    private void sendTypedText() {
+        // The typed text is echoed before sending, so a failed send still shows the "You:"
+        // line, followed by the failure note.
+        empfangen.setText(empfangen.getText() + "\n" + "You: " +
+                          senden.getText());
+        //send the typed text through the ICQ plugin
+        try {
+            // The buddy is addressed by its ip field. The typing area is cleared only after
+            // sendMessage returns normally, so text that failed to send stays there to retry.
+            plugin.sendMessage(ident.getID(), theBuddy.ip, senden.getText());
+            senden.setText("");
+            senden.requestFocus();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            empfangen.append("\n" + "Message could not be sent");
+            senden.requestFocus();
         }
     }
 
@@ -136,6 +162,30 @@
         setLocation(x, y);
     }
 
+    //Keyboard shortcuts for the typing area ---------------------------------------------------------------------------
+    private void installEnterBindings() {
+        // Only the typing area's own map is changed; other text areas keep their default Enter.
+        InputMap keys = senden.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sendOrNewLine");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                 "insertNewLine");
+        senden.getActionMap().put("sendOrNewLine", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!sendOnEnter) {
+                    senden.replaceSelection("\n");
+                } else if (senden.getText().trim().length() > 0) {
+                    // Blank text is not sent, so a stray Enter does not send an empty message.
+                    sendTypedText();
+                }
+            }
+        });
+        senden.getActionMap().put("insertNewLine", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                senden.replaceSelection("\n");
+            }
+        });
+    }
+
     /**
      * Returns the live text area, so changes made by callers appear in this window directly.
      */
